SharedNotebook takes far more code than it needs to hold two strings. Its equality check casts to a nullable type and then asserts non-null, although the type is already known. The text form goes through a builder, and the parcel code wraps two calls in a scope function on each side. This makes it harder to see which fields count and in which order they are parcelled. Please simplify the method bodies so that this is obvious at a glance. Behaviour must not change: same equality, hash values, text, parcel order and failure on a null string.

The class carries two strings, notebookGuid and userRowId, and every method in question does something very small with them. The trouble is the amount of ceremony around each small thing. In equals, hashCode, toString, writeToParcel and createFromParcel I have to read several lines to confirm a fact that fits in one expression. None of it is wrong today, so the aim is purely to make the code state its intent directly while every result stays identical.

The equality check is the worst case. After rejecting anything that is not a SharedNotebook, it casts other to SharedNotebook?, which makes the type nullable again, and then needs !! to undo that. A comment exists only to explain why the cast and the assertion are safe. Then the comparison is split into an if/else with a nested if, one half using != and the other calling equals directly, with a second comment defending that call. Two comparisons of the same kind should look the same.

Kotlin already solves this with a smart cast. In a chain that starts with other is SharedNotebook, the compiler treats other as a SharedNotebook in every operand after the first &&. I can therefore compare notebookGuid and userRowId with == and return the whole expression. The order of evaluation stays the same: type first, then notebookGuid, then userRowId, stopping at the first mismatch. A null argument fails the is-check and yields false, just as it does under the present !is test. I leave the early return of true that precedes this part alone, because it is already clear.

For hashCode, the mutable result variable is assigned twice and then returned. Substituting the first assignment into the second gives 31 * notebookGuid.hashCode() + userRowId.hashCode(), which is the same Int arithmetic in the same order, so overflow wraps identically. Calling a general helper such as Objects.hash is tempting, but it starts from a different seed and would change the numbers. I have no reason to alter the values, so I keep the formula and the comment that ties it to equals.

A concrete pair helps here. With notebookGuid "ab" and userRowId "7", the string hashes are 3105 and 55. The present lines set result to 3105 and then to 31 * 3105 + 55, which is 96310. The single expression gives 96310 too. Comparing that object with another one holding "ab" and "8" passes the notebookGuid check and fails on userRowId, so both the nested branches and the && chain return false.

The toString builder appends a fixed prefix, the first value, a separator, the second value and a closing parenthesis. A string template says the same thing and shows the final shape on one line. For the pair above, both forms produce SharedNotebook(notebookGuid=ab, userRowId=7). The text has to match to the character, including the comma and space before userRowId, since someone may be reading it in log output.

On the parcel side, writeToParcel opens with(parcel) and then still writes this.writeString for each call, so the scope function saves nothing and makes the receiver harder to spot. Calling parcel.writeString twice is shorter and clearer. The order of these two calls is the one thing here that really matters, because a parcel stores the strings by position and not by name. I keep notebookGuid first, and I keep the comment that explains why userRowId must come second.

createFromParcel has the same pattern with with(source). There I call source.readString()!! directly and also name the constructor arguments. Both parameters are plain String, so two identical positional reads say nothing about which value is which, and the names make the match with writeToParcel visible. Kotlin evaluates named arguments in the order in which they are written, so the first read still supplies notebookGuid. That makes the written order significant, and I add a short comment saying so. The !! on each read stays, so a null string in either position still throws.

I considered replacing the hand-written Parcelable code with the Parcelize plugin, or turning the class into a data class. Either would remove more lines, but the first depends on build configuration that I would have to check, and the second adds a copy function to the public surface. A data class would also generate its own equality and hashing, which leaves less control over keeping the results fixed. Simplifying the existing bodies reaches the goal without those side effects.

The remaining one-line bodies, describeContents and newArray, become expression bodies so that the short methods read alike; createFromParcel already uses that form. All declared return types stay explicit, and newArray can drop its type argument because Array<SharedNotebook?> already determines it. The signatures, the CREATOR field and the ParcelCreator class remain as they are, so callers in Kotlin or Java should not notice anything.

If a test accompanies this, it should pin down the observable results and not the structure. Useful cases are equality for matching pairs, inequality when only one of the two strings differs, inequality against null and against another type, the value 96310 for the pair above, and the exact text. A parcel round trip should use two different strings, because equal ones would hide a swap. That last case needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -30,52 +30,25 @@
             return true
         }
 
-        if (other !is SharedNotebook) {
-            return false
-        }
-
-        // The is-check above guarantees that this cast and the !! succeed.
-        val that = other as SharedNotebook?
-        if (notebookGuid != that!!.notebookGuid) {
-            return false
-        } else {
-            // Both strings are non-null, so calling equals directly here cannot throw.
-            if (!userRowId.equals(that.userRowId)) {
-                return false
-            }
-
-            return true
-        }
+        // The is-check smart-casts other for the two comparisons that follow it.
+        return other is SharedNotebook &&
+            notebookGuid == other.notebookGuid &&
+            userRowId == other.userRowId
     }
 
-    override fun hashCode(): Int {
-        var result = notebookGuid.hashCode()
-        // The hash uses the same two fields as equals, keeping the equals/hashCode contract.
-        result = 31 * result + userRowId.hashCode()
-        return result
-    }
+    // The hash uses the same two fields as equals, keeping the equals/hashCode contract.
+    override fun hashCode(): Int = 31 * notebookGuid.hashCode() + userRowId.hashCode()
 
-    override fun toString(): String {
-        return StringBuilder("SharedNotebook(notebookGuid=")
-            .append(notebookGuid)
-            .append(", userRowId=")
-            .append(userRowId)
-            .append(")")
-            .toString()
-    }
+    override fun toString(): String =
+        "SharedNotebook(notebookGuid=$notebookGuid, userRowId=$userRowId)"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            this.writeString(notebookGuid)
-            // This must stay second, because createFromParcel reads notebookGuid first and
-            // userRowId second.
-            this.writeString(userRowId)
-        }
-
+        parcel.writeString(notebookGuid)
+        // This must stay second, because createFromParcel reads notebookGuid first and
+        // userRowId second.
+        parcel.writeString(userRowId)
     }
 
     companion object {
@@ -85,17 +58,14 @@
 
     class ParcelCreator: Parcelable.Creator<SharedNotebook> {
         override fun createFromParcel(source: Parcel): SharedNotebook =
-            with(source) {
-                // Both reads use !!, so a parcel that carried a null string for either field
-                // throws here instead of building an entity with a null key.
-                SharedNotebook(
-                    this.readString()!!,
-                    this.readString()!!
-                )
-            }
+            // Both reads use !!, so a parcel that carried a null string for either field
+            // throws here instead of building an entity with a null key. The arguments are
+            // evaluated as written, so their order must match writeToParcel.
+            SharedNotebook(
+                notebookGuid = source.readString()!!,
+                userRowId = source.readString()!!
+            )
 
-        override fun newArray(size: Int): Array<SharedNotebook?> {
-            return arrayOfNulls<SharedNotebook>(size)
-        }
+        override fun newArray(size: Int): Array<SharedNotebook?> = arrayOfNulls(size)
     }
 }
